MiscConstantType lists twelve physical quantities, such as atmospheric pressure, Earth mass and the Sun's radius, but nothing maps them to a value. Any screen that wants to show one has nowhere to get it from. The prefix lookup has its own weakness: it is a twenty-branch chain that is kept apart from the enum. A newly added prefix compiles fine and then silently shows an empty string. Each value-bearing constant should carry its display value, including its unit where there is one, so none can be left out. The misc quantities should be retrievable the same way prefixes are.

Today the class offers text lookups for two of its three enums. getConstant(PrefixConstant) walks an if-else chain of twenty `==` comparisons and assigns a literal such as "10e-24" or "10e3". getConstant(GreekSymbol) does the same for the letter names. MiscConstantType sits between them with twelve constants, from AirSpecificVolume to WaterSpecificVolume, and no overload at all. The enum looks like it was declared in anticipation of a lookup that never arrived. Its names describe quantities that only make sense with a number and a unit, and the class cannot produce one.

The prefix chain shows why this kind of gap is easy to create. The mapping from constant to text lives in a different place from the constant itself. The chain compiles whether or not it covers every constant. The existing Javadoc states the invariant by hand: each of the twenty constants has a branch, so only null falls through. Nothing enforces it. If someone adds a prefix to the enum and forgets the chain, the method returns the initial `new String()`, an empty string, and the UI shows a blank. That is the same failure the misc enum already has, only for one constant instead of all of them.

The shape I want is for each enum constant to carry its display text as a constructor argument. Then a constant cannot exist without a value, and the compiler enforces what the comment currently only promises. Writing `Kilo("10e3")` puts the text next to the name, so the twenty literals and their twenty branches collapse into one list, and the lookup becomes a field read.

I considered adding a third if-else chain for MiscConstantType in the same style as the other two. It would match the file's current look, but it would copy the weakness into a third place and add another twenty-odd lines that need the same manual coverage. I also considered an EnumMap or a static switch. Both still keep the data apart from the constant and still allow a missing entry. An enum constructor is the only option of the three where a missing value is a compile error, so I take that.

I leave getConstant(GreekSymbol) alone. Its strings are the letters' names, and the comment on it already explains that they are independent of ConstantGreek's list. That overload is about naming, not values, so it has no gap to fill and no unit to carry. The change is about constants that stand for a quantity, namely the prefixes and the misc physical values.

For PrefixConstant, I add a private final mValue, a constructor, and a getValue() accessor. The twenty constants keep their declaration order. That matters because ordinal() and values() results stay exactly as they are, and any code that iterates the enum or persists an ordinal keeps working. The trailing comma in the old constant list has to be followed by a semicolon, since fields and methods follow now.

The literals stay character for character. Kilo remains "10e3", Deka remains "10", Hecto remains "100", Deci remains "10e-1", and so on. The notation is display text, not a parseable number, and changing it would change what users see. That is not part of this task. The comment inside getConstant(PrefixConstant) about Kilo, Deka and Hecto stays true as written, so it remains.

The body of getConstant(PrefixConstant) keeps its outer shape. It still starts from `new String()`, and it assigns type.getValue() only when type is not null. The null case keeps returning the empty string exactly as before, which is the one behaviour the old chain guaranteed beyond the twenty branches. The Javadoc's claim that each constant "has a branch" becomes false, so I reword it: the text is read from the constant, every one has a value by construction, and only null skips the lookup.

For MiscConstantType, I give each constant a string with its unit, using the file's convention of compact e-notation. AtmosphericPressure gets "101325 Pa", EarthMass "5.972e24 kg", EarthDistanceToSun "1.496e11 m", MoonDistanceToEarth "3.844e8 m", SunMass "1.989e30 kg", SunRadius "6.957e8 m", and so on. AirSpecificVolume depends on conditions, so its text states them: "0.7734 m3/kg (0 C, 1 atm)". WaterSpecifivHeat keeps its misspelled identifier, because other code may name it and renaming it would break that code. Only its value, "4186 J/(kg K)", is new. Each constant sits on its own line so units can be read at a glance.

The new getConstant(MiscConstantType) overload mirrors the prefix one: start from an empty string, read getValue() when type is non-null, and return. It sits directly after the enum, the same way the other overloads follow their enums. Overload resolution for existing typed calls is unaffected. A call with an untyped literal null was already ambiguous between two overloads, and with three it stays ambiguous, so nothing that compiles today stops compiling.

The class header comment has to change too. It says the class maps two enums to text and that both getConstant overloads are plain if-else chains. After this change there are three overloads. Two read the value stored on the constant, and only the Greek one is still a chain. The statement that none of them touch mConstantList stays true, and I keep it. The catalogue, getItemName and getListSize are untouched. The ConstantActivity and ConstantListActivity adapters read mConstantList directly and see exactly the same five categories in the same order.

Examples under the current code: getConstant(PrefixConstant.Kilo) returns "10e3", getConstant(PrefixConstant.Yocto) returns "10e-24", and a null prefix returns "". A call like getConstant(MiscConstantType.EarthMass) does not compile, because no such overload exists. After the change the first three give identical results: "10e3", "10e-24" and "". The misc call compiles and returns "5.972e24 kg", and getConstant(MiscConstantType.AtmosphericPressure) returns "101325 Pa".

A test should iterate PrefixConstant.values() and assert that getConstant returns a non-empty string for each one. It should also pin a few exact strings (Kilo "10e3", Deka "10", Hecto "100", Yotta "10e24") to prove the text did not drift. The same loop over MiscConstantType.values() should assert non-empty results, with an exact check such as AtmosphericPressure being "101325 Pa". Both overloads should return "" for a typed null, and values().length should still be twenty for the prefixes and twelve for the misc enum.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of constant categories when the class is first used, answers lookups on
- * it, and maps two enums to text. The static block wraps each entry list from ConstantElement,
+ * it, and maps three enums to text. The static block wraps each entry list from ConstantElement,
  * ConstantGreek, ConstantPrefix, ConstantPhysical and ConstantSymbols in a ConstantCategory with a
  * title and a drawable id. Reading those fields first loads each class and fills its list.
- * getItemName and getListSize read the shared list by position, while the two getConstant
- * overloads are plain if-else chains that never touch it.
+ * getItemName and getListSize read the shared list by position, while the three getConstant
+ * overloads never touch it: the prefix and misc ones read the value each enum constant carries,
+ * and the Greek one is a plain if-else chain.
  */
 package com.garnovo.core;
 
@@ -56,13 +57,30 @@
 
     public enum PrefixConstant
     {
-    	Yocto, Zepto, Atto, Femto, Pico, Nano, Micro, Milli, Centi, Deci, Deka,
-    	Hecto, Kilo, Mega, Giga, Tera, Peta, Exa, Zetta, Yotta,
-    }
-
-    /**
-     * Compares with == on enum constants. Each of the twenty constants has a branch, so only a
-     * null type falls through and returns the initial empty string.
+    	Yocto("10e-24"), Zepto("10e-21"), Atto("10e-18"), Femto("10e-15"), Pico("10e-12"),
+    	Nano("10e-9"), Micro("10e-6"), Milli("10e-3"), Centi("10e-2"), Deci("10e-1"),
+    	Deka("10"), Hecto("100"), Kilo("10e3"), Mega("10e6"), Giga("10e9"),
+    	Tera("10e12"), Peta("10e15"), Exa("10e18"), Zetta("10e21"), Yotta("10e24");
+
+    	private final String mValue;
+
+    	PrefixConstant(String value)
+    	{
+    		mValue = value;
+    	}
+
+    	/**
+    	 * Display text of the prefix's factor, the same string getConstant returns for it.
+    	 */
+    	public String getValue()
+    	{
+    		return mValue;
+    	}
+    }
+
+    /**
+     * Reads the text stored on the constant, so every one of the twenty has a value by
+     * construction; only a null type skips the lookup and returns the initial empty string.
      */
     public static String getConstant(PrefixConstant type)
     {
@@ -70,54 +88,55 @@
     	
     	// Results are display text, not numbers: Kilo yields "10e3", while Deka and Hecto are
     	// written out as "10" and "100".
-    	if (type == PrefixConstant.Yocto)
-    		information = "10e-24";
-    	else if (type == PrefixConstant.Zepto)
-    		information = "10e-21";
-    	else if (type == PrefixConstant.Atto)
-    		information = "10e-18";
-    	else if (type == PrefixConstant.Femto)
-    		information = "10e-15";
-    	else if (type == PrefixConstant.Pico)
-    		information = "10e-12";
-    	else if (type == PrefixConstant.Nano)
-    		information = "10e-9";
-    	else if (type == PrefixConstant.Micro)
-    		information = "10e-6";
-    	else if (type == PrefixConstant.Milli)
-    		information = "10e-3";
-    	else if (type == PrefixConstant.Centi)
-    		information = "10e-2";
-    	else if (type == PrefixConstant.Deci)
-    		information = "10e-1";
-    	else if (type == PrefixConstant.Deka)
-    		information = "10";
-    	else if (type == PrefixConstant.Hecto)
-    		information = "100";
-    	else if (type == PrefixConstant.Kilo)
-    		information = "10e3";
-    	else if (type == PrefixConstant.Mega)
-    		information = "10e6";
-    	else if (type == PrefixConstant.Giga)
-    		information = "10e9";
-    	else if (type == PrefixConstant.Tera)
-    		information = "10e12";
-    	else if (type == PrefixConstant.Peta)
-    		information = "10e15";
-    	else if (type == PrefixConstant.Exa)
-    		information = "10e18";
-    	else if (type == PrefixConstant.Zetta)
-    		information = "10e21";
-    	else if (type == PrefixConstant.Yotta)
-    		information = "10e24";
+    	if (type != null)
+    		information = type.getValue();
     	
     	return information;
     }
 	
     public enum MiscConstantType
     {
-    	AirSpecificVolume, AtmosphericPressure, EarthDistanceToSun, EarthMass, EarthRadius,
-    	MoonDistanceToEarth, MoonMass, MoonRadius, SunMass, SunRadius, WaterSpecifivHeat, WaterSpecificVolume,
+    	AirSpecificVolume("0.7734 m3/kg (0 C, 1 atm)"),
+    	AtmosphericPressure("101325 Pa"),
+    	EarthDistanceToSun("1.496e11 m"),
+    	EarthMass("5.972e24 kg"),
+    	EarthRadius("6.371e6 m"),
+    	MoonDistanceToEarth("3.844e8 m"),
+    	MoonMass("7.342e22 kg"),
+    	MoonRadius("1.737e6 m"),
+    	SunMass("1.989e30 kg"),
+    	SunRadius("6.957e8 m"),
+    	WaterSpecifivHeat("4186 J/(kg K)"),
+    	WaterSpecificVolume("1.0e-3 m3/kg");
+
+    	private final String mValue;
+
+    	MiscConstantType(String value)
+    	{
+    		mValue = value;
+    	}
+
+    	/**
+    	 * Display text of the quantity with its unit, the same string getConstant returns for it.
+    	 */
+    	public String getValue()
+    	{
+    		return mValue;
+    	}
+    }
+
+    /**
+     * Returns the value with its unit, so AtmosphericPressure gives "101325 Pa"; a null type
+     * yields the empty string, as the other overloads do.
+     */
+    public static String getConstant(MiscConstantType type)
+    {
+    	String information = new String();
+    	
+    	if (type != null)
+    		information = type.getValue();
+    	
+    	return information;
     }
 
 
